Fragments marked Injectable are only ever injected through their activity's fragment injector. A parent fragment that supplies a fragment injector of its own is ignored. If the activity supplies none, its nested fragments are skipped without a word and attach with empty fields.

An Injectable child fragment should be injected by the closest parent fragment able to do it, and by the activity only when no parent can. This should also work in activities that have no fragment injector. Fragments that the activity injects today must keep working, and Injectable fragments with no supplier anywhere stay skipped.

When an activity is created, the present code passes it to mDispatchingAndroidInjector and then decides whether to look after its fragments. It does so only if the activity is both a FragmentActivity and a HasSupportFragmentInjector. In that case it fetches the activity's fragment injector once, and a recursive fragment callback hands every Injectable fragment to that single injector before it attaches.

The recursive flag means nested fragments do reach the callback, but the callback treats them exactly like top-level ones. It never asks a fragment for its parent. A parent fragment can implement HasSupportFragmentInjector just as an activity can, and the usual reason to do so is that its children need bindings that exist only in the parent's scope. Here that injector is never consulted.

Take an activity that supplies a fragment injector, a parent fragment P that supplies its own, and an Injectable child C bound only under P. Today the callback for C calls inject on the activity's injector. If that is a dispatching injector, which it probably is, it has no factory for C and throws IllegalArgumentException. With the new lines the callback first reaches P, whose dispatching injector accepts C in maybeInject and returns true, so the activity is not asked at all.

Now take the same P and C in an activity that is a FragmentActivity but not a HasSupportFragmentInjector. The present condition is false, so no callback is registered and C attaches with its injected fields still null. The failure only shows later, wherever C first uses one of them. With the new lines the callback is registered for every FragmentActivity, and C is injected from P before its onAttach.

The condition therefore has to lose its second half, and the question of whether the activity supplies an injector moves to the moment a fragment needs one. I put the fragment handling in a private nested class, FragmentInjectionCallbacks, rather than growing the anonymous class inside another anonymous class. The search needs a loop and a helper, and both read better as named methods than at the present depth of nesting.

The search starts at getParentFragment and climbs until there is no parent left. Starting at the parent rather than at the fragment itself matters: a fragment's own fragment injector is meant for its children, and it is probably still unset when the fragment is about to attach. The parent link should already be in place when the pre-attach callback runs, because the fragment manager sets the host and parent first. A test should confirm that for the androidx version in use.

I considered taking the first parent that implements the interface and stopping there. That is shorter, but it could break a setup that works now: a parent may supply an injector that knows nothing about a particular child, while the activity's injector handles that child. So a DispatchingAndroidInjector is asked through maybeInject, the same call already used for activities, and a false answer lets the search go on to the next parent and finally to the activity.

An AndroidInjector of any other type offers only inject, so there is no way to ask it in advance. I let it do the injection and count the fragment as handled. If such an injector throws for a child it does not know, the exception surfaces, which I prefer to catching it and guessing. A parent may also return null because it has not been injected itself. Today such a child gets its fields from the activity regardless, so a null from a parent counts as having nothing to offer and the search continues.

The last step stays strict. When the activity implements HasSupportFragmentInjector, it is called with plain inject, so a fragment that nobody can build still fails at that point instead of passing silently. When the activity does not implement it and no parent could help, the fragment is left alone, which is also what happens now because no callback exists for such an activity. Throwing there would be a new failure for screens that currently open, so I leave that out.

One detail shifts with this: the activity's injector is read when a fragment falls through to it, instead of once at activity creation. For the ordinary case, where the method returns an injected field, the value is the same. The callback object keeps a reference to the activity, but it is registered with that activity's own fragment manager, so it should live no longer than the activity does. Activities with no nested suppliers see the same inject call on the same injector as before.

There is one thing to check in the rest of the program. A fragment that is marked Injectable and also injects itself in onAttach could now be injected twice if its activity supplies no injector but a parent does. That combination is probably absent, since the marker exists to make self-injection unnecessary. The static getAppContext that FireBaseAnalyticsHandler calls has no part in any of this, and no new injected field is introduced, so the generated members injector has nothing new to fill.

Tests should pin down the order and the fallbacks. With suppliers at two parent levels, the nearer one wins; when the nearer dispatching injector declines, the next one up gets the child, and after that the activity. An activity without an injector must still get nested fragments injected through a parent, while a top-level Injectable fragment in it is skipped without an exception. A fragment not marked Injectable must touch no injector, and one refused by every parent and unknown to the activity's dispatching injector must still raise its exception. The comments at the top and on the class describe the activity as the only source, so they need to state the new order too.

@@ -2,8 +2,9 @@
  * Order matters in onCreate: the context is stored first, then preferences are set up, then the
  * component injects mDispatchingAndroidInjector, and only then are the lifecycle callbacks
  * registered, because they read that field. Each new activity goes through the dispatching
- * injector. Activities that also supply a fragment injector get a recursive fragment callback, so
- * fragments are injected before they attach.
+ * injector. Every FragmentActivity also gets a recursive fragment callback, so fragments are
+ * injected before they attach: by the nearest parent fragment that can do it, or else by the
+ * activity.
  */
 package com.jalrorex.healthydiet.application;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,8 @@
 
 /**
  * The application: builds the Dagger component, injects each activity as it is created and each
- * fragment marked Injectable through its activity's fragment injector, and keeps its context for
+ * fragment marked Injectable through the fragment injector of its nearest able parent fragment or,
+ * failing that, of its activity, and keeps its context for
  * the static helpers (FireBaseAnalyticsHandler) that have none of their own.
  */
 public class CleanAppApplication extends Application implements HasActivityInjector {
@@ -61,27 +64,12 @@
                 // maybeInject injects only activities the component has an injector for and
                 // returns false for the rest, so other activities pass through untouched.
                 mDispatchingAndroidInjector.maybeInject(activity);
-                // Both checks are needed, one for each cast below: the support fragment manager
-                // and the fragment injector.
-                if (activity instanceof FragmentActivity && activity instanceof HasSupportFragmentInjector) {
-                    // Fetched once per activity and captured by the callback. The true flag passed
-                    // at registration makes the callback recursive, so child fragments nested in
-                    // other fragments are covered too.
-                    final AndroidInjector<Fragment> fragmentInjector =
-                            ((HasSupportFragmentInjector) activity).supportFragmentInjector();
+                // Registered even if the activity supplies no fragment injector, because a parent
+                // fragment may supply one. The true flag makes the callback recursive, so child
+                // fragments nested in other fragments are covered too.
+                if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                                  @NonNull Context context) {
-                                    // Pre-attach runs before the fragment's onAttach, so its
-                                    // fields are set before its own lifecycle can use them.
-                                    // Fragments not marked Injectable are skipped.
-                                    if (f instanceof Injectable) {
-                                        fragmentInjector.inject(f);
-                                    }
-                                }
-                            }, true);
+                            new FragmentInjectionCallbacks(activity), true);
                 }
             }
 
@@ -124,4 +112,58 @@
     public AndroidInjector<Activity> activityInjector() {
         return mDispatchingAndroidInjector;
     }
+
+    /**
+     * Injects the Injectable fragments of one activity. Parent fragments are asked first, nearest
+     * to farthest, and the activity last.
+     */
+    private static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Activity mActivity;
+
+        FragmentInjectionCallbacks(@NonNull Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            // Pre-attach runs before the fragment's onAttach, so its fields are set before its own
+            // lifecycle can use them. Fragments not marked Injectable are skipped.
+            if (!(f instanceof Injectable) || injectFromParents(f)) {
+                return;
+            }
+            // inject rather than maybeInject: nobody is left to ask, so a missing binding must fail.
+            if (mActivity instanceof HasSupportFragmentInjector) {
+                ((HasSupportFragmentInjector) mActivity).supportFragmentInjector().inject(f);
+            }
+        }
+
+        /**
+         * Returns true once a parent fragment has injected f, false if none of them could.
+         */
+        private static boolean injectFromParents(@NonNull Fragment f) {
+            for (Fragment parent = f.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof HasSupportFragmentInjector
+                        && tryInject(((HasSupportFragmentInjector) parent).supportFragmentInjector(), f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The injector is null when the parent that supplies it has not been injected itself.
+         */
+        private static boolean tryInject(@Nullable AndroidInjector<Fragment> injector, @NonNull Fragment f) {
+            if (injector == null) {
+                return false;
+            }
+            // Only a dispatching injector can decline a fragment it has no binding for.
+            if (injector instanceof DispatchingAndroidInjector) {
+                return ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(f);
+            }
+            injector.inject(f);
+            return true;
+        }
+    }
 }
